The region picker data can be shown, but there is no way to go back from a stored choice to it. When a merchant's saved province, city and county codes need to be shown again, each screen has to walk the nested lists itself to find which entry matches each code and where it sits. We want the picker data to answer two things directly. First, which child entry at a given level has a given code. Second, which three picker positions a saved province, city and county code triple maps to. A picker should then open on the previous choice, or fall back to the first entries when a code is no longer present.

The bean is a three-level tree. Each top-level entry holds a list of CityBean, and each CityBean holds a list of CountryBean. All three levels implement IPickerViewData, so a level can be passed straight to a picker column and shows its name. Each entry also carries an int code and a bank code. The only behaviour beyond plain getters and setters is that a missing bank code reads as "", and that getPickerViewText returns the name.

That is enough to fill the picker, but it does nothing for the reverse direction. The program keeps these trees in screens that add a store (a List<AddMerchantCityPickerBean> of regions) and change bank details (a nested list of CityBean per province). Those screens very probably have to reopen the picker on a value the user chose earlier. In this kind of form, what gets stored is the code, not a list position. Turning a code back into an index means scanning the right list, then the right child's list, then the next one down. Each caller has to do that itself and handle the null children list on its own.

The lookup is a property of the tree, not of any screen. It depends only on the code field and the children lists, and both live here. So I put it on the bean. Each level that has children gets two methods. indexOfChild(int code) returns the position of the first child whose getCode matches, or -1. findChild(int code) returns that child, or null when indexOfChild returns -1. The outer class gets them for its CityBean children and CityBean gets them for its CountryBean children. CountryBean is a leaf with no children list, so it gets nothing new.

On top of that comes one static method on the outer class, findPositions. It takes the top-level list plus a province, city and country code, and returns an int array of three positions. That is exactly what a three-column picker needs to preselect. It lives as a static because the top level of the tree is a plain List<AddMerchantCityPickerBean> with no node owning it, so the search at that level has to start from the list the caller holds.

One alternative the code hints at is matching by bank code instead of numeric code, since every level carries one. I stay with the numeric code. It is a primitive that is always set, even if only to 0. The bank code is often empty, given how carefully the getter turns null into "", so several entries could share "" and a match on it would be ambiguous. Another option is returning -1 from findPositions for missing levels. I decided against that, because a picker cannot be told to select position -1. Every caller would have to clamp the values before use, which is exactly the repetition this is meant to remove.

So findPositions never returns a negative number. It starts from {0, 0, 0} and fills in positions from the top down. It stops at the first level whose code cannot be found, and that level and every level below stay 0. The reasoning is that once a province is missing, a city index found under some other province would point at the wrong list. The method therefore refuses to guess below a miss. The result always has three entries, even when the province list itself is null.

Null handling follows from how the fields behave today. The comment on children says it stays null until setChildren is called and that getChildren returns it unchanged. I keep getChildren exactly as it is, because callers may rely on seeing null. The new lookups treat a null list as empty and return -1 or null. I also skip null elements inside a list, since JSON-filled lists can contain them. I extend that field comment to say the lookup methods treat a null list as empty, so it stays accurate.

findChild reuses indexOfChild, so the matching rule is written once per level. It only calls children.get(index) after a non-negative index, which guarantees the list is non-null. In findPositions, once province.indexOfChild(cityCode) returns a valid index, province.getChildren() is known to be non-null and that element is known to be non-null. So calling indexOfChild on it for the country code is safe, and a null country list under that city just leaves the third position at 0.

With duplicate codes in one list, the first match wins, because both loops return or break on the first hit. That matches how a user would see the picker: the topmost entry with that code.

As an example, take a top-level list with two entries. The first has code 11 and one city of code 1101, which holds counties 110101 and 110102. The second has code 12 and cities 1201 and 1202, where 1202 holds the single county 120201. Today, asking for the positions of 12, 1202, 120201 means hand-written loops in the calling screen. With the new lines, findPositions(list, 12, 1202, 120201) returns {1, 1, 0}. The province is at position 1, the city at position 1 inside it, and the county at position 0 inside that city. findPositions(list, 11, 1101, 110102) returns {0, 0, 1}.

For the fallback, findPositions(list, 99, 1202, 120201) returns {0, 0, 0}, because no top-level entry has code 99. findPositions(list, 12, 1202, 555) returns {1, 1, 0}, the same array as the exact match. A caller that needs to tell "found at 0" apart from "not found" should use indexOfChild directly, which keeps -1. I mention this in the javadoc by stating that missing levels report 0. On the city level, findChild(1201) on the second top-level entry returns the CityBean named for 1201, and findChild(7) returns null.

Beyond the methods themselves, the class comment at the top should say that entries can be looked up by code and that a saved choice can be turned back into picker positions. The CityBean comment says it works like the outer class, and with the new methods that is still true, now including the lookup. I extend it to say so plainly. No existing getter, setter, default or picker text changes. The regions list and the per-province city lists in the two screens keep compiling and behaving the same, since this only adds methods.

A test should build the small tree above and check a full match, a match at the last county, a missing province, a missing city and a missing county. Each case should confirm the three values of the returned array. It should also call findPositions with a null list and check for {0, 0, 0}, and call indexOfChild on an entry whose children were never set and check for -1. Another case should put a null element in the city list and confirm the lookup skips it. Finally, a case with two cities sharing a code should confirm the first one is returned.

@@ -3,7 +3,8 @@
  * CityBean holds a list of CountryBean. All three levels implement the picker library's
  * IPickerViewData, so each level can be handed straight to a picker column and shows its name.
  * Each level also carries a numeric code and a bank code, and the bank code reads as "" when
- * unset.
+ * unset. Entries can be looked up among their children by numeric code, and a saved province,
+ * city and country code triple can be turned back into the three picker positions it came from.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -14,7 +15,8 @@
     private String bankCode;
     /**
      * Stays null until setChildren is called, and getChildren hands it back unchanged, so code
-     * that builds the next picker column from it must handle null.
+     * that builds the next picker column from it must handle null. The lookup methods treat a
+     * null list as empty.
      */
     private List<CityBean> children;
     private int code;
@@ -32,6 +34,31 @@
         return children;
     }
 
+    /**
+     * Returns the position in the children list of the first city with the given code, or -1
+     * when there is no such city or the children list has not been set.
+     */
+    public int indexOfChild(int code) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            if (city != null && city.getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first city with the given code, or null when indexOfChild finds none.
+     */
+    public CityBean findChild(int code) {
+        int index = indexOfChild(code);
+        return index < 0 ? null : children.get(index);
+    }
+
     public int getCode() {
         return code;
     }
@@ -67,8 +94,44 @@
 
 
     /**
-     * Middle level of the tree; it works like the outer class, but its children are the leaf
-     * CountryBean entries.
+     * Works out the three picker positions for a saved province, city and country code, so that a
+     * picker can open on a previous choice. The result always has three entries. A level whose
+     * code is not found, and every level below it, is reported as position 0; use indexOfChild
+     * when a missing code has to be told apart from a match at the first position.
+     */
+    public static int[] findPositions(List<AddMerchantCityPickerBean> provinces, int provinceCode,
+                                      int cityCode, int countryCode) {
+        int[] positions = new int[]{0, 0, 0};
+        if (provinces == null) {
+            return positions;
+        }
+        AddMerchantCityPickerBean province = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            AddMerchantCityPickerBean item = provinces.get(i);
+            if (item != null && item.getCode() == provinceCode) {
+                positions[0] = i;
+                province = item;
+                break;
+            }
+        }
+        if (province == null) {
+            return positions;
+        }
+        int cityIndex = province.indexOfChild(cityCode);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int countryIndex = province.getChildren().get(cityIndex).indexOfChild(countryCode);
+        if (countryIndex >= 0) {
+            positions[2] = countryIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Middle level of the tree; it works like the outer class, including lookup of children by
+     * code, but its children are the leaf CountryBean entries.
      */
     public static class CityBean implements com.contrarywind.interfaces.IPickerViewData {
 
@@ -85,6 +148,31 @@
             return children;
         }
 
+        /**
+         * Returns the position in the children list of the first country with the given code, or
+         * -1 when there is no such country or the children list has not been set.
+         */
+        public int indexOfChild(int code) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CountryBean country = children.get(i);
+                if (country != null && country.getCode() == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first country with the given code, or null when indexOfChild finds none.
+         */
+        public CountryBean findChild(int code) {
+            int index = indexOfChild(code);
+            return index < 0 ? null : children.get(index);
+        }
+
         public int getCode() {
             return code;
         }
